The month button in the trainer services screens can always be tapped. A parent that cannot act on a new choice yet, for example while the trainings of a month are loading, has no proper way to block it. Passing a callback that does nothing leaves a button that looks live and ignores the user.

Let the caller switch the button off. It should then take no taps, be reported as disabled to accessibility services and look faded, while the selected month still stands out from the others. Existing calls must look and behave as they do now.

ConductTrainingMonthItem takes an item, an onClick callback and a modifier, and nothing else. The Button it draws gets onClick, a modifier, a shape and colors, but no enabled argument, so it always runs with the Material default of true. Every tap therefore reaches the caller's onClick with the whole Month, whether or not the parent can do anything with it at that moment.

A parent can work around this today by passing an empty lambda, but that only hides the problem. The button keeps its full colors, still shows a press and is still announced as an active button, so the user taps and gets no answer. Button already has the right notion of being disabled, and the missing piece is a way for the caller to reach it. I add an enabled parameter that defaults to true and hand it to Button, which then blocks the click and sets the disabled semantics itself.

I considered putting the flag on ConductTrainingListItemViewModel.Month next to the selection flag. The previews build a Month from four positional arguments, so a fifth constructor property would touch a type that other code probably constructs too. Being unable to accept a tap is also more likely a state of the whole screen than a property of one month. A parameter on the composable fits that better. I place it last, after modifier, so calls that pass arguments by position keep their meaning.

Passing enabled alone is not enough, because of the colors. ButtonDefaults.buttonColors receives only containerColor at present, so a disabled button would take the theme's default disabled container, a translucent gray. That gray is the same for every month, and a selected month would lose its colorPrimaryNew background just when the user is waiting for that month. As the header comment says, a selected month has white text, and white on a pale gray could be hard to read. I therefore pass containerColor as disabledContainerColor as well.

With the container color kept, something still has to show that the button is off. I fade the whole button with the alpha modifier, at 0.5f when disabled and 1f otherwise. The alternative is a separate translucent color for the container and another for the text, but that needs two calculations that must stay in step. Fading the button as one layer treats both together, and the label needs no disabled color of its own. The alpha call goes at the end of the existing chain, so the caller's modifier still comes first and fillMaxWidth and height(44.dp) are unchanged.

Take the preview item Month("1", "Июль", 123456, true). Under the present lines it is white on colorPrimaryNew, and a tap calls onClick with that Month; there is no argument that changes this. Under the new lines the same call gives the same result, because enabled is true and the alpha is 1f. With enabled set to false, it is still white on colorPrimaryNew but drawn at half opacity, and a tap does not call onClick. Month("2", "Июнь", 123457, false) with enabled set to false shows colorTextPrimary on background17 at half opacity, so the two remain distinct.

Two comments need attention. The header describes the colors and the tap, so it should also say what happens when the button is disabled. The comment in the selected preview speaks of two previews covering both branches of the isSelected choice, which stops being true once I add a disabled preview for each branch. Those extra previews are worthwhile, because the distinction between selected and unselected in the disabled state is the part most easily broken by a later change to the colors.

A Compose UI test should pin down the behavior that previews cannot check. With enabled false, the node should be reported as not enabled and a click should leave the callback uncalled. With the argument omitted, the node should be enabled and a click should deliver the very Month that was passed in. The faded look is better judged in the previews than asserted through pixel values.

@@ -2,7 +2,8 @@
  * Draws one month as a full-width, 44 dp tall rounded button and hands the tapped item back
  * through onClick. Both the container color and the text color come from the item's isSelected
  * flag. A selected month shows white text on colorPrimaryNew, and an unselected one shows
- * colorTextPrimary on background17.
+ * colorTextPrimary on background17. When enabled is false, the button takes no taps and shows the
+ * same colors at half opacity, so the selected month can still be told from the others.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesconduct.items.month
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +29,9 @@
 fun ConductTrainingMonthItem(
     item: ConductTrainingListItemViewModel.Month,
     onClick: (ConductTrainingListItemViewModel.Month) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false while the parent cannot act on a new choice, for example during loading.
+    enabled: Boolean = true
 ) {
     val shape = RoundedCornerShape(12.dp)
     // Nothing is remembered here, so a new Month with a changed isSelected repaints the button on
@@ -41,10 +45,17 @@
         onClick = { onClick(item) },
         modifier = modifier
             .fillMaxWidth()
-            .height(44.dp),
+            .height(44.dp)
+            // The whole button fades as one layer, so the label needs no disabled color of its
+            // own.
+            .alpha(if (enabled) 1f else 0.5f),
+        enabled = enabled,
         shape = shape,
+        // Without disabledContainerColor a disabled button would take the theme's gray, which is
+        // the same for a selected and an unselected month.
         colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
         )
     ) {
         Text(
@@ -58,9 +69,24 @@
 @Preview(showBackground = true, widthDp = 390)
 @Composable
 private fun ConductTrainingMonthItemSelectedPreview() {
-    // The two previews cover both branches of the isSelected color choice.
+    // The previews cover both branches of the isSelected color choice, each one enabled and
+    // disabled.
     val month = ConductTrainingListItemViewModel.Month("1", "Июль", 123456, true)
     ConductTrainingMonthItem(item = month, onClick = {})
+}
+
+@Preview(showBackground = true, widthDp = 390)
+@Composable
+private fun ConductTrainingMonthItemSelectedDisabledPreview() {
+    val month = ConductTrainingListItemViewModel.Month("1", "Июль", 123456, true)
+    ConductTrainingMonthItem(item = month, onClick = {}, enabled = false)
+}
+
+@Preview(showBackground = true, widthDp = 390)
+@Composable
+private fun ConductTrainingMonthItemUnselectedDisabledPreview() {
+    val month = ConductTrainingListItemViewModel.Month("2", "Июнь", 123457, false)
+    ConductTrainingMonthItem(item = month, onClick = {}, enabled = false)
 }
 
 @Preview(showBackground = true, widthDp = 390)
